On the edit profile screen, a picked picture is matched to the avatar or the background only when its upload finishes, using whichever image was tapped last. If the user picks an avatar and then taps the background while the upload is still running, the avatar picture is saved as the background, and a failure names the wrong image. If the system recreates the screen while the picker is open, the choice is lost and the picture is not saved to either image. Each picture should always be saved and reported for the image it was picked for, in both situations.

The image part of this screen rests on one mutable field, pendingImageType. A tap on mIvAvatar sets it to TYPE_AVATAR, a tap on mIvBackground sets it to TYPE_BACKGROUND, and both then call Navigator.pickPicture(this). A single ImagePresenter, built in initPage, receives the activity result. When the upload ends, its onUploadSuccess and onUploadError read pendingImageType to choose the profile key and the message.

The weakness is the moment at which the field is read. The tap says what the user wants, but the decision is taken only when the upload has finished, and nothing in the tap handlers stops a second tap in between. The field therefore answers the question "which image was tapped last", while the presenter needs to know which image this upload belongs to.

A concrete sequence shows it. The user taps the avatar, so pendingImageType is 1, and picks a picture whose upload will yield the key "k1". Before that upload ends, the user taps the background, and the field becomes 2. When the upload completes, the present onUploadSuccess takes the TYPE_BACKGROUND branch. It calls editProfile("backgroundImageKey", "k1"), shows "修改背景图成功" and reloads the background. The avatar picture has replaced the background, and the avatar is untouched.

The failure path has the same fault. If the avatar upload fails with the message "timeout" after the background has been tapped, the toast reads "修改背景图失败", a newline and "timeout", although the background upload has not even started. ImagePresenter may show a blocking progress indicator during an upload, which would narrow this window, and that still has to be checked. Even so, correctness here should not depend on it.

The second gap is recreation. pendingImageType starts at 0 and is kept only in the activity instance. Picking a picture probably puts another activity in front, and Android may destroy this one meanwhile. The new instance then receives the result with the field at 0. onUploadSuccess falls through to super.onUploadSuccess(key), so neither profile key is edited by this screen. onUploadError computes a null desc and shows nothing, so even a failure is silent.

For the first problem I give each image its own presenter. AvatarPresenter only ever edits avatarImageKey, and BackgroundPresenter only ever edits backgroundImageKey, so neither consults shared state when an upload completes. In the sequence above, the avatar upload lives in AvatarPresenter. The later background tap changes pendingImageType to 2, but "k1" still goes to editProfile("avatarImageKey", "k1"), with the avatar toast. The failing case likewise reads "修改头像失败", a newline and "timeout".

I considered keeping one presenter and blocking image taps until the running upload ends. That needs a reliable signal for every way a pick can end, including a cancelled picker, where onActivityResult may carry no data and the presenter is never called. A missed signal would leave both images dead to taps. It would also take away something harmless, namely changing both images one after the other without waiting. Binding the image to the presenter avoids that bookkeeping.

I also considered copying pendingImageType into a second field when the result arrives. That only moves the problem, because a second picked picture would overwrite the copy while the first one is still uploading. The value has to belong to the upload itself, and the object that runs the upload is the natural place for it.

pendingImageType does not disappear, but its job shrinks to routing. When a result comes back, the activity has to know which presenter gets it, and the last tap is the right answer at that moment, because the user has just come back from the picker that this tap opened. A small pendingImagePresenter function maps the field to a presenter, and onActivityResult forwards to it. As today, every result that carries data is forwarded whatever its codes are, provided that an image has been tapped.

There is one small difference in routing. While no image has been requested, a chooser result with data reaches no presenter at all, whereas today it is handed to the single presenter. Since Navigator.pickPicture is called only after the field has been set, no picked picture can arrive in that state, so nothing useful should be lost. It also means that such a result does not touch either lateinit presenter.

For recreation, I write pendingImageType in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a waiting activity result, so the routing is in place in time. If the background was tapped, the new instance reads 2 and the picture reaches BackgroundPresenter. I introduce TYPE_NONE with the value 0, which is also what getInt returns for a missing entry, so a bundle without the value means that no image has been requested. Whether ImagePresenter itself keeps something that a camera capture needs across recreation is a separate matter to check.

Both presenters share the failure toast, so that code goes into an abstract ProfileImagePresenter that takes the fixed failure text. It keeps the format: the text, a newline, then the localized message or nothing. It also redeclares onUploadSuccess as abstract, so a further image cannot silently inherit the superclass behaviour. The edit calls keep their bodies, including ProfileChangedEvent(true) for the avatar, the no-argument event for the background, and the existing AvatarUploadErrorConsumer and BackgroundUploadErrorConsumer.

Both presenters are still created in initPage, as the single one is now, because I do not want to move the moment at which ImagePresenter is constructed. Constructing it twice for the same activity should be harmless, but its constructor deserves a look for any registration that assumes one instance. The comments at the top of the file, on the fields and on the constants describe the old reading of pendingImageType, so they have to change too. PersonalProfileFragment opens this screen through Navigator.open with the class alone, and that keeps working.

A test should pin down the interleaving first: tap the avatar, deliver its result, tap the background, then finish the avatar upload and expect only avatarImageKey to be edited. The mirrored order and the failure toast deserve the same check. A second test should tap the background, save and recreate the activity, deliver the result to the new instance and expect backgroundImageKey. A third should deliver a location result with data before any image tap and expect the location row to update with no presenter involved. Two quick picks for the same image can still finish out of order, as they can today, and I leave that alone because both belong to the right image.

@@ -1,16 +1,19 @@
 /*
  * Screen that shows the signed-in account's profile from AccountManager and lets the user change
  * each field. initPage first fills the rows, then wires the tap handlers, then creates the image
- * presenter. A tap either opens a dialog or picker in place, or starts a chooser activity whose
+ * presenters. A tap either opens a dialog or picker in place, or starts a chooser activity whose
  * answer returns through onActivityResult under its request code. Each change path ends by posting
- * ProfileChangedEvent. Image changes share pendingImageType: a tap sets it before picking, and the
- * presenter reads it once the upload finishes to decide which profile key to edit.
+ * ProfileChangedEvent. The avatar and the background each have their own presenter, which edits
+ * only its own profile key. pendingImageType decides which of them receives the picked picture: a
+ * tap sets it before picking, and it is kept in the saved instance state so that the choice
+ * survives a recreation of this activity while the picker is open.
  */
 package com.weltatix.jike.business.personal.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,12 +74,15 @@
     lateinit var mLaySchool: PersonalInfoLayout
 
     /**
-     * Assigned only in initPage, and onActivityResult forwards to it, so a result delivered before
-     * initPage has run would hit an uninitialized lateinit.
-     */
-    private lateinit var mRequestImgPresenter: ImagePresenter
-    // Which image the picked picture replaces: TYPE_AVATAR or TYPE_BACKGROUND
-    private var pendingImageType = 0
+     * Both presenters are assigned only in initPage, and onActivityResult forwards to the one that
+     * pendingImageType selects, so an image result delivered before initPage has run would hit an
+     * uninitialized lateinit.
+     */
+    private lateinit var mAvatarPresenter: ImagePresenter
+    private lateinit var mBackgroundPresenter: ImagePresenter
+    // Which image was tapped last: TYPE_AVATAR or TYPE_BACKGROUND, or TYPE_NONE before any tap. It
+    // only routes the picker result; a running upload never reads it.
+    private var pendingImageType = TYPE_NONE
 
     override val layoutResId: Int
         get() = R.layout.activity_edit_personal_info
@@ -89,43 +95,8 @@
         bindProfile()
         bindClicks()
 
-        mRequestImgPresenter = object : ImagePresenter(this) {
-            // The uploaded key is saved under avatarImageKey or backgroundImageKey depending on
-            // pendingImageType; if neither was set (still 0), the superclass result is returned
-            // instead. The avatar branch posts ProfileChangedEvent(true), while the background
-            // branch posts the no-argument form.
-            override fun onUploadSuccess(key: String): v<Any> {
-                if (pendingImageType == TYPE_AVATAR) {
-                    return RxAccount.editProfile("avatarImageKey", key)
-                        .b {
-                            ToastUtil.toastShort("修改头像成功")
-                            EventBus.post(ProfileChangedEvent(true))
-                            AvatarLoader.load(AccountManager.get().user, mIvAvatar)
-                        }.a(AvatarUploadErrorConsumer)
-                } else if (pendingImageType == TYPE_BACKGROUND) {
-                    return RxAccount.editProfile("backgroundImageKey", key)
-                        .b {
-                            ToastUtil.toastShort("修改背景图成功")
-                            EventBus.post(ProfileChangedEvent())
-                            loadBackground()
-                        }.a(BackgroundUploadErrorConsumer)
-                }
-                return super.onUploadSuccess(key)
-            }
-
-            override fun onUploadError(e: Throwable?) {
-                // Toasts only when an image type is pending. The text is the fixed failure line, a
-                // newline, then the localized message, or nothing after the newline when e or its
-                // message is null; for example, TYPE_BACKGROUND with message "timeout" gives the
-                // background failure text followed by a newline and "timeout".
-                val desc: String? = when (pendingImageType) {
-                    TYPE_AVATAR -> "修改头像失败"
-                    TYPE_BACKGROUND -> "修改背景图失败"
-                    else -> null
-                }
-                if (desc != null) ToastUtil.toastShort(desc + '\n' + (e?.localizedMessage ?: ""))
-            }
-        }
+        mAvatarPresenter = AvatarPresenter()
+        mBackgroundPresenter = BackgroundPresenter()
     }
 
     private fun bindProfile() {
@@ -169,16 +140,8 @@
     }
 
     private fun bindClicks() {
-        // Setting pendingImageType before opening the picker is what lets onUploadSuccess and
-        // onUploadError pick the right key and message later.
-        b_2.c(mIvAvatar).e {
-            pendingImageType = TYPE_AVATAR
-            Navigator.pickPicture(this)
-        }
-        b_2.c(mIvBackground).e {
-            pendingImageType = TYPE_BACKGROUND
-            Navigator.pickPicture(this)
-        }
+        b_2.c(mIvAvatar).e { pickProfileImage(TYPE_AVATAR) }
+        b_2.c(mIvBackground).e { pickProfileImage(TYPE_BACKGROUND) }
         b_2.c(mLayScreenName).e {
             // No editProfile call happens here; the update action only rewrites the row with the
             // returned name and posts the event.
@@ -248,9 +211,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The presenter sees every result that carries data, whatever its request or result code;
-        // the checks below apply only to this activity's own request codes.
-        if (data != null) mRequestImgPresenter.onActivityResult(requestCode, resultCode, data)
+        // Once an image has been tapped, its presenter sees every result that carries data,
+        // whatever its request or result code; the checks below apply only to this activity's own
+        // request codes.
+        if (data != null) {
+            pendingImagePresenter()?.onActivityResult(requestCode, resultCode, data)
+        }
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
@@ -285,6 +251,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the picker is in front. Without this value
+        // the recreated activity could not tell which image the picked picture is meant for.
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting activity result is delivered, so onActivityResult already routes
+        // by the restored value. A missing entry reads as 0, which is TYPE_NONE.
+        pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE)
     }
 
     private fun showGenderPicker() {
@@ -300,6 +280,22 @@
             })
     }
 
+    private fun pickProfileImage(imageType: Int) {
+        // The type has to be set before the picker opens, because onActivityResult uses it to find
+        // the presenter that takes the picture.
+        pendingImageType = imageType
+        Navigator.pickPicture(this)
+    }
+
+    private fun pendingImagePresenter(): ImagePresenter? {
+        // Returns null while no image has been tapped; no picture can have been picked then.
+        return when (pendingImageType) {
+            TYPE_AVATAR -> mAvatarPresenter
+            TYPE_BACKGROUND -> mBackgroundPresenter
+            else -> null
+        }
+    }
+
     private fun formatBirthdayZodiac(): String? {
         // Returns null when no birthday is set; otherwise it returns the yyyy-MM-dd birthday, a
         // space, then the user's zodiac.
@@ -315,10 +311,62 @@
         }
     }
 
-
-    /**
-     * Request codes 11 to 14 route chooser results in onActivityResult. TYPE values start at 1, so
-     * the initial pendingImageType of 0 means no image change is pending.
+    /**
+     * Base of the two image presenters. Each of them belongs to one profile image for its whole
+     * life, so an upload is saved and reported for the image it was picked for, even when the
+     * other image is tapped before the upload finishes.
+     */
+    private abstract inner class ProfileImagePresenter(
+        private val failureText: String
+    ) : ImagePresenter(this@EditPersonalInfoActivity) {
+
+        // Abstract again, so that every profile image has to say which key it edits.
+        abstract override fun onUploadSuccess(key: String): v<Any>
+
+        override fun onUploadError(e: Throwable?) {
+            // The text is the fixed failure line, a newline, then the localized message, or nothing
+            // after the newline when e or its message is null; for example, the background
+            // presenter with message "timeout" gives the background failure text followed by a
+            // newline and "timeout".
+            ToastUtil.toastShort(failureText + '\n' + (e?.localizedMessage ?: ""))
+        }
+    }
+
+    /**
+     * Saves the uploaded key under avatarImageKey and posts ProfileChangedEvent(true).
+     */
+    private inner class AvatarPresenter : ProfileImagePresenter("修改头像失败") {
+
+        override fun onUploadSuccess(key: String): v<Any> {
+            return RxAccount.editProfile("avatarImageKey", key)
+                .b {
+                    ToastUtil.toastShort("修改头像成功")
+                    EventBus.post(ProfileChangedEvent(true))
+                    AvatarLoader.load(AccountManager.get().user, mIvAvatar)
+                }.a(AvatarUploadErrorConsumer)
+        }
+    }
+
+    /**
+     * Saves the uploaded key under backgroundImageKey and posts the no-argument
+     * ProfileChangedEvent.
+     */
+    private inner class BackgroundPresenter : ProfileImagePresenter("修改背景图失败") {
+
+        override fun onUploadSuccess(key: String): v<Any> {
+            return RxAccount.editProfile("backgroundImageKey", key)
+                .b {
+                    ToastUtil.toastShort("修改背景图成功")
+                    EventBus.post(ProfileChangedEvent())
+                    loadBackground()
+                }.a(BackgroundUploadErrorConsumer)
+        }
+    }
+
+    /**
+     * Request codes 11 to 14 route chooser results in onActivityResult. The TYPE values are the
+     * possible values of pendingImageType, which is saved under STATE_PENDING_IMAGE_TYPE. TYPE_NONE
+     * is 0, so a saved state without that entry means that no image has been tapped.
      */
     companion object {
         private const val REQUEST_CODE_LOCATION = 11
@@ -326,6 +374,9 @@
         private const val REQUEST_CODE_INDUSTRY = 13
         private const val REQUEST_CODE_SCHOOL = 14
 
+        private const val STATE_PENDING_IMAGE_TYPE = "pending_image_type"
+
+        private const val TYPE_NONE = 0
         private const val TYPE_AVATAR = 1
         private const val TYPE_BACKGROUND = 2
     }
